The account-security test only proves that the new password and new phone sign in. It would still pass if the old password or the old phone kept working too. The test should fail in either case, because leaving old credentials valid defeats the point of changing them.

After the bind screen finishes, the test calls login("13800000202", "newpass123") and comments that the account now goes by the new phone. That call can only show acceptance: login returns normally or lets an exception out. A server that adds the new phone and leaves PHONE usable passes, and so does one that accepts the new password without dropping Screens.PASSWORD, which is probably the password the account starts with. The comment claims a replacement, but only half of it is checked.

The missing half needs a sign-in that is expected to fail. login already sends the right request and lets blockingFirst rethrow, so I wrap it in isLoginRefused, which turns the refusal into a boolean, and don't build a second request. I catch HttpException and not every RuntimeException, because a dropped connection also surfaces as a runtime exception and says nothing about credentials. A status of 500 or above doesn't count as a refusal either, since that is the server breaking. That the backend answers a bad login with an HTTP error below 500 is my inference and still has to be checked by running the test.

Take PHONE with "newpass123" against a server that keeps both numbers. Today that pair is never tried at the end of the test, so it passes. With the new check login returns, isLoginRefused gives false and assertTrue fails. Against a correct server answering 400, the exception is caught, 400 is below 500 and the check holds. The new phone with Screens.PASSWORD works the same way for the password.

Each refused attempt changes one credential only, so a failure points to either the password or the phone. I put both after the successful login with the new pair, which shows the server is answering, and at the end of the test, where no later step depends on the session. The comment on login says a refusal fails the calling test. That stops being true once a caller catches it, so the wording has to change as well.

@@ -79,11 +79,24 @@
     /**
      * Signs in through the API with the phonePwd method and sends the MD5 of the password, not the
      * password itself. blockingFirst waits for the answer and rethrows a failure, so a refused
-     * login fails the calling test.
+     * login fails a test that does not catch it.
      */
     private static void login(String phone, String password) {
         ApiEngine.getInstance().user_login_POST("phonePwd", Screens.json("{\"phone\":\"" + phone + "\",\"pwd\":\""
                 + MD5Util.getMD5(password) + "\"}")).blockingFirst();
+    }
+
+    /**
+     * Tries the same sign-in and tells whether the server turned it down. A lost connection or a
+     * server error is not a refusal: the first still fails the test, the second returns false.
+     */
+    private static boolean isLoginRefused(String phone, String password) {
+        try {
+            login(phone, password);
+            return false;
+        } catch (HttpException e) {
+            return e.code() < 500;
+        }
     }
 
     /**
@@ -202,6 +215,9 @@
         assertTrue(Screens.await(bind::isFinishing));
         assertEquals("绑定成功", Screens.toast());
         login("13800000202", "newpass123"); // the account now goes by the new phone
+        // Neither the old password nor the old phone may open the account any longer.
+        assertTrue(isLoginRefused("13800000202", Screens.PASSWORD));
+        assertTrue(isLoginRefused(PHONE, "newpass123"));
     }
 
     @Test
